Saving and loading games handles failures badly. If the stored save can't be read, or names a game mode this build can't create, pressing Ok in the load dialog crashes. It has already removed the menu and hidden the ad by then. If saving fails, the error text appears as a button label, and the game is ended anyway, so the player loses it. A failed storage write is never noticed at all. Load and save failures should be reported in plain words. A failed save should keep the game running so it isn't lost.

The load path today trusts that the save it checked earlier is still good. startSavedGame parses the save once and, if that works, posts DIALOG_LOADSAVEDGAME. onPrepareDialog parses it again to fill in the message. The Ok listener in createLoadSavedGameDialog parses it a third time. That listener first calls rokon.removeMenu() and rokon.hideAd(), then does game = createNewGame(gState.getGameType()) and game.startSavedGame(gState), with no check on either result. loadGame returns null for a missing, empty or unparsable "game1" entry. createNewGame returns null for an unknown type, and also while state is STATE_GAME_RUNNING. Either null leads to a NullPointerException in a click handler. That is a crash, reached after the menu is gone and the ad is hidden, and, when createNewGame returns null, after the game field has been overwritten with null.

Take a concrete case. "game1" holds text that parseJSONString rejects. The dialog is shown after the save was seen as readable, and the save is read again only when the dialog is prepared and when Ok is pressed. Today onPrepareDialog skips its setMessage when loadGame returns null, so the dialog shows whatever text it last had. The cached dialog may even describe a different, earlier save. Pressing Ok then throws on gState.getGameType(). With the change, onPrepareDialog writes "The saved game could not be read." into the dialog. Ok sees the null, clears the unusable save and shows a "Can't load game" message. The menu and the ad are left untouched, because those calls now come after both checks.

The second null, from createNewGame, gets its own message, and this time I leave the save in place. A type that maps to none of the five game classes cannot be loaded by this build. But the data itself parsed fine, and destroying it is not my call to make from a click handler. An unreadable save is different. hasSavedGame already treats it as absent, so clearing it only removes junk that could never load.

The reordering matters as much as the checks. Assigning into a local first and copying into the game field only after success means a failed load never replaces the last game. That field is documented as surviving the end of a game for the high-score dialogs and onResume, so losing it to a failed load would be a quiet regression of its own.

The save path has three problems. The first is in the JSONException branch of saveGame. It builds an AlertDialog with the title "Save game failed" and passes the sentence "An error occured, the game could not be saved" to setPositiveButton. So the explanation shows up as the text of the only button and the dialog has no message body. The second problem is worse. The "Yes, save it" listener calls saveGame() and then onGameEnded() without condition. A serialisation failure therefore shows the alert and immediately drops the player back to the main menu. The game that could not be saved is simply abandoned. The third problem is that edit.commit() returns false when the write to storage fails, and saveGame ignores that result.

I give saveGame a boolean result and have the Yes button end the game only when the result is true. This fits better than catching the exception in the listener, because saveGame already owns the error reporting. The caller only needs to know whether it may go on. When there is no game, nothing needs saving. That counts as success, so the current behaviour is kept: the game still ends in that case. Failure now shows a dialog titled "Save game failed". Its body is the specific reason, followed by a sentence saying the game is still running, and it has a plain "Ok" button. Both failure branches share this through one small private helper, and the exception is also logged under the "Beads" tag that loadGame already uses. The player can then choose Back again, and either retry or pick "Don't save".

For example, suppose getGameState().toJSONString() throws. Today the player sees a button labelled with the error text, and pressing anything leaves them on the main menu with the game gone. Afterwards they see "An error occured, the game could not be saved." followed by the note that the game is still running. When they dismiss it, the game is still on screen in STATE_GAME_RUNNING, because onGameEnded was never called. If commit returns false, they get the same dialog with "The saved game could not be written to storage." as its reason.

startSavedGame also did nothing at all when its own parse failed. Its caller in the main menu checks hasSavedGame first and shows "No saved game available" otherwise. So this branch is probably reached only if the save changes between the two reads. Even so, a tap that does nothing is poor feedback. It now reports that the saved game could not be read, through showMessageDialog, because startSavedGame is public and may be called off the UI thread. The Ok listener uses showMessageDialog too, for consistency. From the UI thread the handler simply posts the dialog.

Several comments describe behaviour that changes and need rewording. One is the javadoc on createLoadSavedGameDialog about what Ok does. Another is the confirm-end-game javadoc about "Yes". The saveGame javadoc must describe the result and the alert. The startSavedGame javadoc must describe the new failure message. The onPrepareDialog comment must drop "the message keeps its last text".

I am not changing loadGame or clearSavedGame. Nor do I touch the stored keys "game1" and "savetime1" or the JSON format, since existing saves must keep loading exactly as before. Dialog ids and public method signatures stay the same. saveGame is private, so its new return type reaches nobody outside. The menu and test code that reads state or calls startSavedGame behaves as it did on the success path.

A test should pin down three things. First, with a garbage "game1" string, confirming the load dialog must not throw. state must stay STATE_MAIN_MENU, the game field must be unchanged and the "savedGame" preferences must be empty afterwards. Second, with a save whose game type is outside the five known types, Ok must leave the save in place and state unchanged. Third, when the current game's state cannot be serialised, choosing "Yes, save it" must leave state at STATE_GAME_RUNNING, while a normal save still ends the game and round-trips through loading as before.

@@ -433,9 +433,11 @@
 	}
 
 	/**
-	 * The message with the mode, level and time is filled in by onPrepareDialog. On Ok the menu
-	 * and ad are removed, and a game of the saved type is created and resumed from the state. The
-	 * save is then cleared, so each save can be loaded only once, as the text warns.
+	 * The message with the mode, level and time is filled in by onPrepareDialog. On Ok the save is
+	 * read again and a game of the saved type is created. Only when both succeed are the menu and
+	 * ad removed, the game resumed from the state and the save cleared, so each save can be loaded
+	 * only once, as the text warns. An unreadable save is discarded and a message shown; a save of
+	 * an unknown game mode is kept, a message is shown, and the menu and game stay as they were.
 	 */
 	private Dialog createLoadSavedGameDialog() {
 		TextView tv = new TextView(this);
@@ -446,10 +448,24 @@
 				.setMessage("").setView(tv).setTitle("Load saved game")
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						GameState gState = loadGame();
+						if (gState == null) {
+							clearSavedGame();
+							showMessageDialog(
+									"The saved game could not be read and has been discarded.",
+									"Can't load game");
+							return;
+						}
+						BeadsGame savedGame = createNewGame(gState.getGameType());
+						if (savedGame == null) {
+							showMessageDialog(
+									"The saved game mode is not supported, so the game could not be loaded.",
+									"Can't load game");
+							return;
+						}
 						rokon.removeMenu();
 						rokon.hideAd();
-						GameState gState = loadGame();
-						game = createNewGame(gState.getGameType());
+						game = savedGame;
 						game.startSavedGame(gState);
 						state = STATE_GAME_RUNNING;
 						clearSavedGame();
@@ -556,8 +572,8 @@
 	}
 
 	/**
-	 * "Yes" saves before ending the game, "Don't save" only ends it, and Cancel dismisses the
-	 * dialog and leaves the game running.
+	 * "Yes" saves before ending the game, but if saving fails the game keeps running so it is not
+	 * lost. "Don't save" only ends it, and Cancel dismisses the dialog and leaves the game running.
 	 */
 	private Dialog createConfirmEndGameAlertDialog() {
 		return new AlertDialog.Builder(BeadsActivity.this)
@@ -568,8 +584,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								saveGame();
-								onGameEnded();
+								if (saveGame()) {
+									onGameEnded();
+								}
 							}
 						})
 				.setNeutralButton("Don't save",
@@ -588,10 +605,11 @@
 	/**
 	 * The current game's state is written as JSON under "game1" with the current time under
 	 * "savetime1", replacing any earlier save. commit writes it at once. If serialising throws a
-	 * JSONException, nothing is written and an alert is shown instead. Without a game, nothing
-	 * happens.
-	 */
-	private void saveGame() {
+	 * JSONException, nothing is written; if commit reports a failed write, the save is not
+	 * trusted. In both cases an alert explains the failure and false is returned. Without a game
+	 * there is nothing to save and true is returned.
+	 */
+	private boolean saveGame() {
 		SharedPreferences savedGamePrefs = getSharedPreferences("savedGame",
 				MODE_PRIVATE);
 		if (game != null) {
@@ -600,15 +618,29 @@
 				SharedPreferences.Editor edit = savedGamePrefs.edit();
 				edit.putString("game1", jsonString);
 				edit.putLong("savetime1", System.currentTimeMillis());
-				edit.commit();
+				if (!edit.commit()) {
+					showSaveFailedDialog("The saved game could not be written to storage.");
+					return false;
+				}
 			} catch (JSONException je) {
-				new AlertDialog.Builder(BeadsActivity.this).setTitle(
-						"Save game failed")
-						.setPositiveButton(
-								"An error occured, the game could not be saved",
-								null).show();
-			}
-		}
+				Log.e("Beads", "Couldn't save game", je);
+				showSaveFailedDialog("An error occured, the game could not be saved.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the player why saving failed and that the game has been kept running.
+	 */
+	private void showSaveFailedDialog(String reason) {
+		new AlertDialog.Builder(BeadsActivity.this)
+				.setTitle("Save game failed")
+				.setMessage(
+						reason
+								+ " The game is still running, so you can try again or exit without saving.")
+				.setPositiveButton("Ok", null).show();
 	}
 
 	/**
@@ -656,7 +688,7 @@
 
 	/**
 	 * Only checks that the save parses, then asks the handler to show the load dialog. The actual
-	 * loading waits for that dialog's Ok.
+	 * loading waits for that dialog's Ok. If the save cannot be read, a message says so instead.
 	 */
 	public void startSavedGame() {
 		GameState gState = loadGame();
@@ -664,6 +696,9 @@
 			Message msg = new Message();
 			msg.arg1 = DIALOG_LOADSAVEDGAME;
 			messageHandler.sendMessage(msg);
+		} else {
+			showMessageDialog("The saved game could not be read.",
+					"Can't load game");
 		}
 	}
 
@@ -1075,8 +1110,8 @@
 			break;
 		case DIALOG_LOADSAVEDGAME:
 			// The save is parsed again to show the game mode, the level and the save time,
-			// formatted with the default locale. If it no longer parses, the message keeps its
-			// last text.
+			// formatted with the default locale. If it no longer parses, the message says so
+			// instead of keeping the text of an earlier save.
 			GameState gState = loadGame();
 			if (gState != null) {
 				((AlertDialog) dialog).setMessage("Game mode: "
@@ -1084,6 +1119,9 @@
 						+ ", level " + gState.getLevel() + "\nSaved: "
 						+ DateFormat.getDateTimeInstance().format(
 								new Date(gState.getSaveTime())));
+			} else {
+				((AlertDialog) dialog)
+						.setMessage("The saved game could not be read.");
 			}
 			break;
 		}
